When the number entered on the change-phone screen already belongs to an account, confirming it leads nowhere and the user is not told why. Tell them the number is taken and return them to the field, ready to replace it, with Next disabled meanwhile.

The isExist callback acts only when isOldUser is false, in which case it starts EnterVerifyActivity with the number. There is no branch for true, so a registered number ends the flow silently. Refusing to bind such a number is correct; what is missing is an explanation and an easy way to try another one.

I put the response in an else branch of that same check, because this is where the answer about registration arrives. Opening the verify screen and rejecting the number there would be worse, since that screen is meant for numbers that can be bound. The branch shows the existing duplicate_account text in a toast, disables changePhoneNextTv, selects the whole number in enterPhoneNumEt and opens the keyboard. Selecting is better than clearing, because the user may have mistyped a single digit and can still correct it. The requester behind the callback may show a message of its own, so I still have to check that the user does not get two.

The answer probably comes from the network, so the screen can change before it arrives. If the user has already typed something else, selecting everything would let the next key wipe out the new input, and disabling Next would judge the wrong number. The field is therefore touched only while it still holds the number that was checked. It is also left alone when the activity is finishing, so the keyboard does not open over another screen. The toast appears in all of these cases.

Take 13800138000 with isOldUser true: today nothing happens, whereas afterwards the toast appears, the eleven digits are selected and Next is disabled. With isOldUser false, the same number still opens EnterVerifyActivity. A test should pin down both outcomes, plus the case where the field holds 139 when the answer for 13800138000 arrives: 139 stays unselected and the state of Next is not touched. It should also confirm that typing a different valid number enables Next again, which relies on the field's own text check.

@@ -92,6 +92,8 @@
                                     // only a number that is not registered yet can be bound
                                     if (!isOldUser) {
                                         startActivityForResult(Intent(this@ChangePhoneActivity.applicationContext, EnterVerifyActivity::class.java).putExtra(PARAM_CHANGE_PHONENUM, s), CHANGE_PHONE)
+                                    } else {
+                                        askForAnotherPhoneNum(s)
                                     }
                                 }
                             })
@@ -100,6 +102,20 @@
                 })
             }
         }
+    }
+
+    // Tells the user that phoneNum already belongs to an account and selects it in the field, so
+    // that typing replaces it. The next button stays disabled until the text changes. If the user
+    // has already typed something else, or is leaving the screen, only the toast is shown.
+    private fun askForAnotherPhoneNum(phoneNum: String) {
+        ToastUtils.show(getString(R.string.duplicate_account))
+        if (isFinishing || !TextUtils.equals(enterPhoneNumEt.text.toString(), phoneNum)) {
+            return
+        }
+        changePhoneNextTv.isEnabled = false
+        enterPhoneNumEt.requestFocus()
+        enterPhoneNumEt.selectAll()
+        KeyBoardUtil.openKeybord(enterPhoneNumEt, this.applicationContext)
     }
 
     // Required by the view contract; left empty here.
